The column names of tracks, segments and track points are each written out twice in the DAO, once for the insert and once for the update, and the segment values are also bound by two identical blocks. The position of the row key in every update is a bare number that has to be recounted by hand. A schema change that misses one of these spots can store values in the wrong column or update no row at all. Each table's columns should be stated once, with the resulting SQL, stored data and behaviour for callers exactly as today.

The adapters in this class each carry a complete SQL string, and for every table the same column names appear in two of them. The tracks insert names 18 columns and the tracks update names the same 18 again, in the same order. Segments do this with 8 columns and track_points with 10. Nothing ties the two copies together except the care of whoever touches them next.

The binding side is uneven. Tracks and points already go through one shared binder each, bindTrackEntity and bindDetailedTrackPoint, called from both the insert and the update. Segments do not: the insert adapter and the update adapter each spell out the same eight bind calls, from getId at position 1 to getDayDate at position 8. That is a second place where the two halves can drift apart.

The part that worries me most is the key of the update statements. The id in the WHERE clause is bound at a literal 19 for tracks, 11 for points and 9 for segments. Those numbers are the column count plus one, but the code never says so; for tracks a comment counts the placeholders instead.

Suppose a nineteenth column is added to tracks, the SET list and the shared binder are extended, and the literal is forgotten. The binder puts the new value at 19, then the adapter binds the id at 19 over it. Placeholder 20, the one in the WHERE clause, is never bound, and SQLite treats an unbound parameter as NULL. A comparison with NULL matches no row, so the update quietly changes nothing. An update that matches no row is also legitimate here, so there is no exception to point at the mistake.

So the want is one statement of the columns per table, with everything countable derived from it. I put three arrays at the top of the class, TRACK_COLUMNS, SEGMENT_COLUMNS and POINT_COLUMNS, and build the six SQL texts from them with two small static helpers, insertSql and updateSql. The adapters then return a constant, and the WHERE key is bound at the array length plus one.

I build the texts into static final fields and not inside createQuery. Room probably asks an adapter for its query on every write, and points arrive as lists that are probably written often while a track is recorded, so assembling a string there would be a needless cost on a path that today returns a literal. Held in constants, the strings are assembled once when the class loads. The order of declaration matters for this: the arrays have to stand above the fields that read them, because static initialisers run in textual order.

The smaller step would be to give segments a shared binder and stop there. That would remove the duplicate bind block but leave the doubled column lists and the hand-counted key positions, which are the riskier half. The larger step would be to pair each column with a function that binds it, so that position and name could never disagree. That would mean boxing or a small interface per value type and would replace binders that read plainly now. I prefer to keep the numbered binders and accept that their order still has to follow the array; it is one list against one binder, where today it is two lists.

The statements have to come out identical, character for character, because the behaviour rests on details in them. The inserts wrap only the first value in nullif(?, 0), which is how an id of 0 becomes NULL and gets a rowid from SQLite. The tracks and segments statements say OR ABORT, while the two track_points statements carry no conflict clause. I therefore pass the leading words in, "INSERT OR ABORT" or plain "INSERT", and likewise for UPDATE, and do not let the helper assume one of them.

Take the segments insert as a worked example. Today the literal reads INSERT OR ABORT INTO `segments`, then the eight quoted names separated by commas without spaces, then VALUES (nullif(?, 0),?,?,?,?,?,?,?). With SEGMENT_COLUMNS the loop writes id first with nullif(?, 0), and each of the other seven with a comma and a plain question mark, which gives that same text. A segment with id 0 binds 0 at position 1 before and after, so it still becomes a new row.

Now an update of a segment with id 5. Today 5 is bound at 1 and again at 9, where the WHERE clause picks it up. Under the new lines bindSegment binds 5 at 1, and the key goes to SEGMENT_COLUMNS.length + 1, which is 8 + 1, so again 9. For tracks the same expression gives 18 + 1 = 19, and for points 10 + 1 = 11. All three match the literals they replace.

The helpers lean on one convention: the first entry of each array is the key. insertSql uses it to decide where nullif goes, and updateSql uses it for the WHERE column. All three tables have id in front, so that holds, and I state it in the comments beside the arrays and the helpers, since someone sorting a list alphabetically would otherwise break it without noticing. An array shorter than one entry makes no sense here and I do not guard against it.

Several comments describe the old arrangement and need to follow. The class comment says each entity's SQL is held in the adapters, the tracks binder call refers to a column list above it that moves to the top, and the note on nullif belongs with the helper that now writes it. The remarks on what a given id does in an update stay true, so they stay.

For callers nothing moves. The program creates this DAO by handing the database to its constructor, and that signature is untouched. All the new members are private, so no other file can come to depend on them. The table layout is untouched too, so existing databases need no migration.

A test should run against an in-memory database and give every column a distinct value, so that a swapped position shows up. For each table I would pin three things: that an insert with id 0 gets a fresh id, that an update of one row changes that row in every column and leaves a neighbour alone, and that the values read back are those written. For points, the second upsert of the same id should rewrite the row and not add one. Comparing the six built texts with the present literals by eye is still worth doing once, because a stray space or a missing backquote is easiest to catch there.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes tracks, segments and track points through Room, with each entity's SQL and
- * column binding held in adapters that the constructor builds once. Each write runs through
+ * Reads and writes tracks, segments and track points through Room. Each table's columns are named
+ * in one list, its INSERT and UPDATE are built from that list when the class loads, and the
+ * adapters that run them are built once by the constructor. Each write runs through
  * DBUtil.performSuspending as not read-only and inside a transaction. Each read runs read-only and
  * outside a transaction, handing the connection to a query object and casting its result. The
  * insert that takes a track with its segments wraps the superclass's logic in one transaction.
- * bindTrackEntity, bindDetailedTrackPoint and bindNullableFloat are shared by several adapters, so
+ * bindTrackEntity, bindSegment and bindDetailedTrackPoint are shared by several adapters, so
  * their bind positions must match every column list that uses them.
  */
 package unnamed;
@@ -22,6 +23,40 @@
 
 public final class EventDao_Impl extends EventDao {
     /**
+     * The columns of `tracks` in bind order; bindTrackEntity fills them. In this list and the two
+     * below, the key column comes first.
+     */
+    private static final String[] TRACK_COLUMNS = {
+        "id", "trip_id", "client_uuid", "server_id", "source", "name", "state", "started_utc",
+        "ended_utc", "tz_at_start", "distance_m", "duration_s", "moving_s", "point_count",
+        "upload_state", "server_status", "is_public", "public_dirty"
+    };
+
+    /** The columns of `segments` in bind order; bindSegment fills them. */
+    private static final String[] SEGMENT_COLUMNS = {
+        "id", "track_id", "seq", "activity", "preset", "started_utc", "ended_utc", "day_date"
+    };
+
+    /** The columns of `track_points` in bind order; bindDetailedTrackPoint fills them. */
+    private static final String[] POINT_COLUMNS = {
+        "id", "segment_id", "t_utc", "lat", "lon", "ele", "acc_m", "speed", "bearing", "flags"
+    };
+
+    // Built once from the lists above, which must stay declared before these fields. OR ABORT makes
+    // a constraint conflict throw.
+    private static final String INSERT_TRACK_SQL = insertSql("INSERT OR ABORT", "tracks", TRACK_COLUMNS);
+
+    private static final String UPDATE_TRACK_SQL = updateSql("UPDATE OR ABORT", "tracks", TRACK_COLUMNS);
+
+    private static final String INSERT_SEGMENT_SQL = insertSql("INSERT OR ABORT", "segments", SEGMENT_COLUMNS);
+
+    private static final String UPDATE_SEGMENT_SQL = updateSql("UPDATE OR ABORT", "segments", SEGMENT_COLUMNS);
+
+    private static final String INSERT_POINT_SQL = insertSql("INSERT", "track_points", POINT_COLUMNS);
+
+    private static final String UPDATE_POINT_SQL = updateSql("UPDATE", "track_points", POINT_COLUMNS);
+
+    /**
      * The database every method runs against; the constructor passes the same instance to the
      * superclass.
      */
@@ -47,42 +82,30 @@
         this.__insertAdapterOfTrackEntity = new EntityInsertAdapter<TrackEntity>() {
             @Override
             protected String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid; a
-                // nonzero id is inserted as given. OR ABORT makes a constraint conflict throw.
-                return "INSERT OR ABORT INTO `tracks` (`id`,`trip_id`,`client_uuid`,`server_id`,`source`,`name`,`state`,`started_utc`,`ended_utc`,`tz_at_start`,`distance_m`,`duration_s`,`moving_s`,`point_count`,`upload_state`,`server_status`,`is_public`,`public_dirty`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_TRACK_SQL;
             }
 
             @Override
             protected void bind(final SQLiteStatement statement, final TrackEntity entity) {
-                // Fills positions 1 to 18 in the same order as the column list above.
+                // Fills positions 1 to 18 in the same order as TRACK_COLUMNS.
                 bindTrackEntity(statement, entity);
             }
         };
         this.__insertAdapterOfSegment = new EntityInsertAdapter<Segment>() {
             @Override
             protected String createQuery() {
-                return "INSERT OR ABORT INTO `segments` (`id`,`track_id`,`seq`,`activity`,`preset`,`started_utc`,`ended_utc`,`day_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return INSERT_SEGMENT_SQL;
             }
 
             @Override
             protected void bind(final SQLiteStatement statement, final Segment entity) {
-                // Positions follow the column list; the id at 1 passes through nullif, so 0 means
-                // a new row.
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getTrackId());
-                statement.bindLong(3, entity.getSeq());
-                // The nullable getters go through helpers that bind NULL when the value is absent.
-                TripDao_Impl.bindNullableText(statement, 4, entity.getActivity());
-                TripDao_Impl.bindNullableText(statement, 5, entity.getPreset());
-                TripDao_Impl.bindNullableLong(statement, 6, entity.getStartedAt());
-                TripDao_Impl.bindNullableLong(statement, 7, entity.getEndedAt());
-                TripDao_Impl.bindNullableText(statement, 8, entity.getDayDate());
+                bindSegment(statement, entity);
             }
         };
         this.__upsertAdapterOfDetailedTrackPoint = new EntityUpsertAdapter<DetailedTrackPoint>(new EntityInsertAdapter<DetailedTrackPoint>() {
             @Override
             protected String createQuery() {
-                return "INSERT INTO `track_points` (`id`,`segment_id`,`t_utc`,`lat`,`lon`,`ele`,`acc_m`,`speed`,`bearing`,`flags`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return INSERT_POINT_SQL;
             }
 
             @Override
@@ -92,9 +115,7 @@
         }, new EntityDeleteOrUpdateAdapter<DetailedTrackPoint>() {
             @Override
             protected String createQuery() {
-                // Sets every column, including id, and matches the row on the id bound at position
-                // 11.
-                return "UPDATE `track_points` SET `id` = ?,`segment_id` = ?,`t_utc` = ?,`lat` = ?,`lon` = ?,`ele` = ?,`acc_m` = ?,`speed` = ?,`bearing` = ?,`flags` = ? WHERE `id` = ?";
+                return UPDATE_POINT_SQL;
             }
 
             @Override
@@ -102,42 +123,34 @@
                 bindDetailedTrackPoint(statement, entity);
                 // The WHERE key is the same id that is bound at position 1, so a point with id 42
                 // rewrites row 42 and keeps its id.
-                statement.bindLong(11, entity.getId());
+                statement.bindLong(POINT_COLUMNS.length + 1, entity.getId());
             }
         });
         this.__updateAdapterOfTrackEntity = new EntityDeleteOrUpdateAdapter<TrackEntity>() {
             @Override
             protected String createQuery() {
-                // 19 placeholders: the 18 SET values, then the WHERE id.
-                return "UPDATE OR ABORT `tracks` SET `id` = ?,`trip_id` = ?,`client_uuid` = ?,`server_id` = ?,`source` = ?,`name` = ?,`state` = ?,`started_utc` = ?,`ended_utc` = ?,`tz_at_start` = ?,`distance_m` = ?,`duration_s` = ?,`moving_s` = ?,`point_count` = ?,`upload_state` = ?,`server_status` = ?,`is_public` = ?,`public_dirty` = ? WHERE `id` = ?";
+                return UPDATE_TRACK_SQL;
             }
 
             @Override
             protected void bind(final SQLiteStatement statement, final TrackEntity entity) {
                 bindTrackEntity(statement, entity);
-                // Position 19 is the WHERE key; with entity.id 7, row 7 is rewritten, and if no
-                // row has id 7 nothing changes.
-                statement.bindLong(19, entity.id);
+                // The WHERE key follows the SET values; with entity.id 7, row 7 is rewritten, and
+                // if no row has id 7 nothing changes.
+                statement.bindLong(TRACK_COLUMNS.length + 1, entity.id);
             }
         };
         this.__updateAdapterOfSegment = new EntityDeleteOrUpdateAdapter<Segment>() {
             @Override
             protected String createQuery() {
-                return "UPDATE OR ABORT `segments` SET `id` = ?,`track_id` = ?,`seq` = ?,`activity` = ?,`preset` = ?,`started_utc` = ?,`ended_utc` = ?,`day_date` = ? WHERE `id` = ?";
+                return UPDATE_SEGMENT_SQL;
             }
 
             @Override
             protected void bind(final SQLiteStatement statement, final Segment entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getTrackId());
-                statement.bindLong(3, entity.getSeq());
-                TripDao_Impl.bindNullableText(statement, 4, entity.getActivity());
-                TripDao_Impl.bindNullableText(statement, 5, entity.getPreset());
-                TripDao_Impl.bindNullableLong(statement, 6, entity.getStartedAt());
-                TripDao_Impl.bindNullableLong(statement, 7, entity.getEndedAt());
-                TripDao_Impl.bindNullableText(statement, 8, entity.getDayDate());
-                // Position 9 is the WHERE key, bound to the same id as position 1.
-                statement.bindLong(9, entity.getId());
+                bindSegment(statement, entity);
+                // The WHERE key follows the SET values, bound to the same id as position 1.
+                statement.bindLong(SEGMENT_COLUMNS.length + 1, entity.getId());
             }
         };
     }
@@ -230,8 +243,58 @@
     }
 
     /**
-     * Shared by both halves of the upsert adapter; positions 1 to 10 match both the INSERT and the
-     * SET column lists.
+     * Builds an INSERT that names every column, in list order, with one placeholder each. The
+     * first column is the key: nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new
+     * rowid, and a nonzero id is inserted as given.
+     */
+    private static String insertSql(final String verb, final String table, final String[] columns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Builds an UPDATE that sets every column, including the key, and matches the row on the key,
+     * which is the first column. The WHERE placeholder comes after the SET ones, so its position
+     * is columns.length + 1.
+     */
+    private static String updateSql(final String verb, final String table, final String[] columns) {
+        final StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(columns[i]).append("` = ?");
+        }
+        return verb + " `" + table + "` SET " + assignments + " WHERE `" + columns[0] + "` = ?";
+    }
+
+    /**
+     * Shared by the segment insert and update; positions 1 to 8 follow SEGMENT_COLUMNS. On insert
+     * the id at 1 passes through nullif, so 0 means a new row.
+     */
+    private static void bindSegment(final SQLiteStatement statement, final Segment entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getTrackId());
+        statement.bindLong(3, entity.getSeq());
+        // The nullable getters go through helpers that bind NULL when the value is absent.
+        TripDao_Impl.bindNullableText(statement, 4, entity.getActivity());
+        TripDao_Impl.bindNullableText(statement, 5, entity.getPreset());
+        TripDao_Impl.bindNullableLong(statement, 6, entity.getStartedAt());
+        TripDao_Impl.bindNullableLong(statement, 7, entity.getEndedAt());
+        TripDao_Impl.bindNullableText(statement, 8, entity.getDayDate());
+    }
+
+    /**
+     * Shared by both halves of the upsert adapter; positions 1 to 10 follow POINT_COLUMNS.
      */
     private static void bindDetailedTrackPoint(final SQLiteStatement statement, final DetailedTrackPoint entity) {
         statement.bindLong(1, entity.getId());
